In the region picker, going up a level should take users back to where they were. Today a return to the countries or provinces does not bring back the row they had scrolled to, and a newly opened level is not started at its top. The arrow in the top bar does not move up a level the way the back key does; it goes straight to the normal back handling. Both should go up one level and restore the old scroll position. A refresh whose answer cannot be parsed must not break the way back up either.

The picker reuses one list for three levels, and currentType says which of them is on screen. Going down is a call to changeType with the child list, and going up with the back key is the same call with the parent list. Neither direction says anything about where the list should stand afterwards. For a long list of countries that matters: someone who opens the wrong country and steps back has to find the place again by hand.

Take a user who has scrolled until position 40 is the first visible row, with its top 12 pixels above the edge, and who taps a country with ten provinces. At present the click handler only calls changeType(TYPE_PROVINCE, country.getChild()). The list widget then does what it normally does when its contents shrink, which is probably to clamp to somewhere near the end of the ten rows. The user may therefore land at the bottom of the provinces without having seen the top. On the way back, changeType(TYPE_COUNTRY, data.getData()) runs and the top row is probably still one of the first ten or so, nowhere near 40.

With the new lines the same tap first stores row 40 and offset -12 for the country level, then swaps the list, then selects position 0, so the provinces open at their first row. Stepping back swaps the countries in and calls setSelectionFromTop(40, -12), which puts the same row at the same height. The pixel offset is worth keeping because without it the list would shift slightly on every return, and the user's eye would have to settle again.

The second gap is the arrow. The back key has its own switch over currentType, while img_back calls onBackPressed() whatever the level is. Unless the base class intervenes, that closes the screen, so two controls that mean the same thing to the user do different things from the province and city levels. Restoring the scroll position for the key alone would make that difference more annoying, so I want both to share one way up.

I considered overriding onBackPressed and dropping the key handling. That would be shorter, but it changes which hook handles the key, and a base class may have its own ideas about onBackPressed. A small method, backToUpperLevel, that moves up and returns whether it did is safer. At the top level each control keeps what it does there now: the key calls finish() and the arrow calls onBackPressed(). Only the arrow's behaviour below the top level changes.

Another option is one list view per level, each holding its own scroll state. That would need a layout change and three refresh setups to save two pairs of integers. A stack of saved list states would also work, but the depth is fixed at three and only two levels can ever be returned to. Two int arrays of length 2, indexed by the level constants 0 and 1, say exactly that.

Where the saving happens matters. It has to run before changeType, because changeType sets currentType and gives the adapter other rows. So I put it at the start of enterLevel, the one method both click handlers call to go down. It reads currentType as the level being left, which is TYPE_COUNTRY or TYPE_PROVINCE. TYPE_CITY never gets there, since no level lies below the cities, so index 2 is never used.

Reading getChildAt(0) needs a row to be laid out. enterLevel is only called from the two click handlers, and a click needs a row on screen, so there is always a first child at that moment. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding back. getFirstVisiblePosition counts header rows, and so does setSelectionFromTop, so the saved number goes back in without any correction for the pull-to-refresh header.

Stale values are the next thing to check. A level's pair is written each time the user leaves it downwards and is read only when coming back up to it, so every read follows a fresh write. If the user opens one country, goes back, scrolls and opens another, the second save overwrites the first. If a refresh finishes while the provinces are showing, the screen jumps to the countries as it does now, and the old pair is not consulted before the next descent replaces it. No reset is needed.

That refresh case shows one more weakness on the way up. The load handler assigns the parsed result straight to data and only then tests it for null. A user can pull to refresh, tap a country while the request is running and be looking at provinces when an unparseable answer arrives. The toast appears, but data is now null, and stepping back calls data.getData() on it. Today only the key runs into that from the province level; once the arrow goes up as well, it would too.

So the handler should parse into a local variable and replace data only when the result is usable. A null test in backToUpperLevel would avoid the crash but leave the user with no countries to return to, whereas keeping the previous tree leaves the countries in place. The toast for the failed parse stays. With a good answer, data is replaced and the country list is shown as before. A first load that cannot be parsed leaves data null as it does now, but no level has been opened then, so nothing goes up from it.

The selection call goes after changeType, so that it applies to the new rows and comes after the refresh mode has been set. It assumes that the adapter announces its new list synchronously inside that call. It probably does, but that is worth confirming, since a selection requested before the change is announced could be overridden. I don't want to post the call to a later frame unless it proves necessary, because the list would then flash at the wrong place first.

For the screens that open the picker, the profile editor and the order form, the only difference is the arrow. From a province or city list it no longer returns to them at once; it takes one press per level, as the key already does. Both start the picker with an intent naming the activity, and that stays valid. The comment on currentType names onKeyDown as a reader, which stops being true, so it has to name the new reader.

A test should scroll the countries, open one, and check that the provinces start at the top and that going up restores both row and offset, once with the key and once with the arrow. It should do the same between provinces and cities, with different positions at each level so that a mix-up of the two slots would show. It should also check that both controls still leave from the country level, and that an unparseable refresh arriving while provinces are showing still lets the user step back to the earlier country list.

@@ -53,9 +53,21 @@
 
 	/**
 	 * Level now on screen, one of TYPE_COUNTRY, TYPE_PROVINCE or TYPE_CITY; onItemClick and
-	 * onKeyDown read it to route clicks and back presses.
+	 * backToUpperLevel read it to route clicks and back presses.
 	 */
 	private int currentType = 0;
+
+	/**
+	 * First visible row of each level at the moment the user went down from it, indexed by
+	 * TYPE_COUNTRY and TYPE_PROVINCE. The city level has no slot because nothing lies below it.
+	 */
+	private final int[] leftRow = new int[2];
+
+	/**
+	 * Pixel offset of the row in leftRow from the top of the list, with the same index; it is
+	 * negative when that row was partly scrolled out.
+	 */
+	private final int[] leftOffset = new int[2];
 
 	/**
 	 * Whole region tree from the last successful load; its top list is what the country level
@@ -105,13 +117,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						if (!TextUtils.isEmpty(responseString)) {
-							data = JsonParseUtil.getBean(responseString,
-									BeanBaseRegion.class);
-							if (data == null) {
+							// Parsed into a local first: the user may already be below the country
+							// level, and the way back up still needs the previous tree when this
+							// answer is unusable.
+							BeanBaseRegion loaded = JsonParseUtil.getBean(
+									responseString, BeanBaseRegion.class);
+							if (loaded == null) {
 								// 解析数据为空。
 								onFail(mContext
 										.getString(R.string.sgk_tip_data_parse_error));
 							} else {
+								data = loaded;
 								changeType(TYPE_COUNTRY, data.getData());
 							}
 						} else {
@@ -151,6 +167,58 @@
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Goes down to the given level. The place in the level being left is remembered for the way
+	 * back, and the new level starts at its first row.
+	 */
+	private void enterLevel(int type, List<BeanEditUserRegion> lis) {
+		// Must run before changeType, which replaces both the rows and currentType.
+		rememberPlace();
+		changeType(type, lis);
+		mListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Stores the scroll position of the level on screen. Only called for a click on a row, so the
+	 * list has at least one child.
+	 */
+	private void rememberPlace() {
+		ListView list = mListView.getRefreshableView();
+		leftRow[currentType] = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		leftOffset[currentType] = list.getChildAt(0).getTop()
+				- list.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back up to a level that was left through enterLevel and scrolls it to where it was.
+	 */
+	private void returnToLevel(int type, List<BeanEditUserRegion> lis) {
+		changeType(type, lis);
+		mListView.getRefreshableView().setSelectionFromTop(leftRow[type],
+				leftOffset[type]);
+	}
+
+	/**
+	 * Moves up one level, for the back key and the arrow in the top bar alike.
+	 * 
+	 * @return false at the country level, where there is nothing above and the caller has to
+	 *         leave the screen itself
+	 */
+	private boolean backToUpperLevel() {
+		switch (currentType) {
+		case TYPE_PROVINCE:
+			returnToLevel(TYPE_COUNTRY, data.getData());
+			return true;
+		case TYPE_CITY:
+			// Going back from cities shows the provinces of the remembered country again.
+			returnToLevel(TYPE_PROVINCE, country.getChild());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -208,7 +276,7 @@
 			// choice with just its own name.
 			if (country.isParent()) {
 				// 有城市列表
-				changeType(TYPE_PROVINCE, country.getChild());
+				enterLevel(TYPE_PROVINCE, country.getChild());
 			} else {
 				// 无城市列表。直接跳回页面。
 				updateInfo(country.getRegion_name());
@@ -264,7 +332,7 @@
 		province = country.getChild().get(position);
 		if (province != null) {
 			if (province.isParent()) {
-				changeType(TYPE_CITY, province.getChild());
+				enterLevel(TYPE_CITY, province.getChild());
 				// A new buffer each time a province with cities is entered, so a name from an
 				// earlier visited province is not carried over.
 				sb = new StringBuffer();
@@ -294,20 +362,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (currentType) {
-			case TYPE_COUNTRY:
+			if (!backToUpperLevel()) {
 				finish();
-				return true;
-			case TYPE_PROVINCE: {
-				changeType(TYPE_COUNTRY, data.getData());
-				return true;
-			}
-			case TYPE_CITY: {
-				// Going back from cities shows the provinces of the remembered country again.
-				changeType(TYPE_PROVINCE, country.getChild());
-				return true;
-			}
-			}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -317,8 +375,11 @@
 
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The arrow in the top bar goes through the activity's normal back handling.
-			onBackPressed();
+			// The arrow in the top bar moves up one level like the back key; at the country level
+			// it goes through the activity's normal back handling.
+			if (!backToUpperLevel()) {
+				onBackPressed();
+			}
 			break;
 		}
 	}
